The weather panel on the home screen responds only to a tap or a quick flick. It never follows the finger, so a slow drag does nothing. The animation also misbehaves. A tap while the panel is moving starts a second animation that fights the first. Leaving the screen in the middle of an animation does not stop it. And if the panel was open when the user left, the first tap after coming back does nothing.

The panel should follow a vertical drag and settle open or closed when the finger lifts. Only one animation should ever run, and leaving the screen should fully reset the panel.

The detail panel is a view that sits with a negative top margin. At minus its measured height it is fully hidden above its container. At zero it is fully shown. Everything that moves it goes through setMarginTop. The gesture listener only reacts to two things. A single tap toggles on mWeatherState. A fling with more than 10 pixels of vertical movement picks a direction. onScroll returns false, so a slow drag has no effect at all, and the panel cannot be pulled partway and looked at. For a panel that visually hangs above the content, following the finger is the behaviour people expect, and today it is missing.

The animation itself is a chain of handler messages. Each handled MSG_FLING_UP or MSG_FLING_DOWN moves the margin and then always re-posts itself. The chain only ends when a later message sees isFlinging set to false. This has three consequences I can read directly from the code.

First, onSingleTapUp never checks isFlinging. A tap during a downward animation posts an MSG_FLING_UP while the MSG_FLING_DOWN chain is still alive. Both chains then run interleaved, sharing mMargin and flingStep and pushing in opposite directions, until one of them happens to hit its snap condition.

Second, onStop resets mMargin and flingStep but leaves isFlinging untouched and removes no messages. Say the panel is sliding down when the user leaves. onStop sets the margin to minus the height, but the next MSG_FLING_DOWN still arrives. With a height of 600 it sees abs(-600) not below 300, so it keeps stepping: -600, -520, -360, -120, then 0. The panel re-expands while the fragment is stopped, and onStop has just made the simple weather row visible underneath it.

Third, onStop never resets mWeatherState. If the panel was open (state SHOW) when the user left, onStop collapses it visually but the state still says SHOW. The first tap after returning sends MSG_FLING_UP. That handler sees abs(-600) greater than 300 and immediately snaps to -600, which is where the panel already is. So the tap does nothing visible.

I want one place that owns the animation lifecycle, and every entry point should go through it. Starting an animation first removes any pending MSG_FLING_UP and MSG_FLING_DOWN messages and zeroes flingStep. Only then does it set isFlinging, record the target in mWeatherState, hide the simple row when expanding, and post the first frame. Stopping drops the pending messages and clears isFlinging and flingStep, leaving the panel where it is. Resetting stops the animation, puts the margin at minus the height, shows the simple row and sets the state to hidden. onStop and measureWeatherBgHeight both need exactly that reset. onDestroy stops the animation so no delayed frame outlives the fragment.

I could have kept the existing chain and added isFlinging checks to the tap path. That would leave the double-chain problem possible from any other caller, and would still leave onStop broken. Removing messages by what code is the simplest guarantee that at most one chain exists. The handler already separates the two directions by message code, so nothing about the message scheme has to change.

The per-frame handler changes too. Today it first tests a half-height threshold and snaps, so the last step is a jump. The first frame after a start also moves by zero, because flingStep is still 0. Once the panel can rest at arbitrary positions after a drag, the half-height snap becomes wrong. A drag released at -200 with a height of 600 would snap straight to 0 on the first downward frame. Instead, each frame increments flingStep first and moves by flingStep times MARGIN_INTERVAL, clamped to the target. It stops posting once the target is reached. Collapsing from 0 with a height of 600 now gives -80, -240, -480, then -600 (clamped from -800). Today it gives 0, -80, -240, -480, -600. Expanding from -600 gives -520, -360, -120, then 0. Today it gives -600, -520, -360, -120, 0. From a drag released at -200 it gives -120, then 0. The acceleration profile stays recognisable. Finishing the collapse shows the simple row again, as the old snap did.

For dragging, onScroll receives the distance moved since the previous event, positive when the finger goes up. When the vertical part dominates the horizontal and no animation is running, the margin becomes mMargin minus that distance, rounded, and is clamped between minus the height and 0. The simple row is GONE whenever the panel is even slightly down, and VISIBLE when it is fully collapsed. That matches the existing rule that the row is hidden before the panel slides over it.

onDown now stops any running animation, so a finger can catch the panel mid-flight and drag it from there. That changes what a tap during an animation means. onDown halts the chain, and onSingleTapUp then toggles on mWeatherState, which still holds the target of the halted animation. The tap therefore reverses direction instead of starting a competing chain. Long press has to be turned off on the detector. Otherwise holding the panel briefly before moving would swallow the scroll events.

When the finger lifts, something has to decide where a dragged panel ends up. onTouch already forwards every event to the detector. After forwarding, on ACTION_UP or ACTION_CANCEL, it settles the panel. If an animation is already running, because a tap or fling started one during that same ACTION_UP, settling does nothing. If the margin sits at minus the height, the state becomes hidden and the simple row is shown. At 0 the state becomes shown. Anywhere between, it animates towards the nearer end: it expands when the margin is greater than minus half the height, and collapses otherwise. With a height of 600, a release at -200 expands, while releases at -300 and -450 collapse.

Flings keep the "more than 10 pixels vertically" requirement, but the direction now comes from the vertical velocity sign. After a drag the net displacement can point the opposite way from the final flick, and the flick is what the user means. Only when the velocity is exactly zero does the overall movement decide. The old onFling check on isFlinging stays.

onTouch ignores touches until weatherDetailHeight has been measured. Before that, every clamp range collapses to zero and a drag would be meaningless. Returning false on ACTION_DOWN simply lets the touch pass. Once measured, onDown returns true as before, so the view keeps receiving the rest of the gesture.

The comments describing the old frame sequences, the snap behaviour, and when the simple row reappears all become false, so they have to be rewritten alongside the code. The MARGIN_INTERVAL note, that a frame moves flingStep times the value, still holds. No public names change, and construction through the fragment adapter and the tests that look the fragment up by class are unaffected.

A test should pin down several behaviours. A tap during an expanding animation ends collapsed with only one chain running. After onStop in the middle of an expand, no further margin changes arrive and the next tap expands. A drag released at -200 of 600 settles at 0, and one released at -400 settles at -600 with the simple row visible. Frame values clamp exactly at the ends.

@@ -374,10 +374,10 @@
                 layoutParams.height = weatherDetailHeight;
                 rlWeatherDetail.setLayoutParams(layoutParams);
                 // A top margin of minus the full height places the detail panel entirely above its
-                // container, so it starts collapsed. The fling animation moves this margin between
-                // -height and 0.
-                mMargin = -weatherDetailHeight;
-                setMarginTop(rlWeatherDetail, mMargin);
+                // container, so it starts collapsed. Dragging and the fling animation move this
+                // margin between -height and 0. Any running animation is stopped and the panel
+                // state is reset with it, so a later tap expands the panel.
+                resetWeatherPanel();
                 // Returning true lets this frame draw with the new layout params.
                 return true;
             }
@@ -625,12 +625,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen resets the panel to its collapsed position and restarts the step
-        // count. The simple weather row is shown again.
-        mMargin = -weatherDetailHeight;
-        flingStep = 0;
-        setMarginTop(rlWeatherDetail, mMargin);
-        rlWeatherSimple.setVisibility(View.VISIBLE);
+        // Leaving the screen stops any running panel animation, resets the panel to its collapsed
+        // position and shows the simple weather row again. The panel state goes back to hidden,
+        // so the first tap after returning expands it.
+        resetWeatherPanel();
         // Location updates are stopped while the fragment is not visible.
         LocationManager.getInstance().mLocationClient.stop();
     }
@@ -638,6 +636,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending animation frames would otherwise keep running after the fragment is gone.
+        stopWeatherAnimation();
         EventBus.getDefault().unregister(this);
     }
 
@@ -705,7 +705,19 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (view.getId()) {
             case R.id.rl_complete_weather:
-                return getGestureDetector().onTouchEvent(motionEvent);
+                // Until the panel height is measured there is no range to drag or animate in.
+                if (weatherDetailHeight <= 0) {
+                    return false;
+                }
+                boolean handled = getGestureDetector().onTouchEvent(motionEvent);
+                int action = motionEvent.getActionMasked();
+                // When the finger lifts, a panel left between its two positions by a drag or a
+                // long hold settles at the nearer end. A tap or fling that already started an
+                // animation on this same event is left alone.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    settleWeatherPanel();
+                }
+                return handled;
         }
         return false;
     }
@@ -721,6 +733,9 @@
             GestureDetector.OnGestureListener onGestureListener = new GestureDetector.OnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent motionEvent) {
+                    // Touching the panel stops a running animation where it is, so the panel can
+                    // be caught and dragged from that position.
+                    stopWeatherAnimation();
                     return true;
                 }
 
@@ -731,53 +746,46 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent motionEvent) {
                     LogUtils.d(TAG, "on weather click");
-                    // A tap toggles the panel. mWeatherState holds the state the animation is
-                    // heading to, and it is set as soon as the animation starts.
-                    if (mWeatherState == WEATHRER_STATE_SHOW) {
-                        isFlinging = true;
-                        getFlingHandler().obtainMessage(MSG_FLING_UP).sendToTarget();
-                        mWeatherState = WEATHER_STATE_HIDE;
-                    } else {
-                        isFlinging = true;
-                        rlWeatherSimple.setVisibility(View.GONE);
-                        getFlingHandler().obtainMessage(MSG_FLING_DOWN).sendToTarget();
-                        mWeatherState = WEATHRER_STATE_SHOW;
+                    // A tap toggles the panel. mWeatherState holds the state the last animation
+                    // was heading to, and it is set as soon as an animation starts. A tap during
+                    // an animation (already stopped in onDown) therefore reverses it.
+                    startWeatherAnimation(mWeatherState != WEATHRER_STATE_SHOW);
+                    return false;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+                    // v1 is the upward distance since the previous scroll event. Mostly vertical
+                    // movement drags the panel with the finger. It settles when the finger lifts.
+                    if (isFlinging || Math.abs(v1) < Math.abs(v)) {
+                        return false;
+                    }
+                    dragWeatherPanel(v1);
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent motionEvent) {
+                }
+
+                // A fling needs a vertical movement of more than 10 pixels. Its direction comes
+                // from the vertical velocity, so a drag that ends in a quick flick goes the way of
+                // the flick: upward collapses the panel, downward expands it. Without vertical
+                // velocity the overall movement decides. While an animation runs, new flings are
+                // ignored.
+                @Override
+                public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocity, float v1) {
+                    float movedDown = motionEvent1.getY() - motionEvent.getY();
+                    if (!isFlinging && Math.abs(movedDown) > 10) {
+                        boolean expand = v1 != 0 ? v1 > 0 : movedDown > 0;
+                        startWeatherAnimation(expand);
                     }
                     return false;
                 }
-
-                @Override
-                public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-                    return false;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent motionEvent) {
-                }
-
-                // A vertical movement of more than 10 pixels picks the direction: upward collapses
-                // the panel, downward expands it. While an animation runs, new flings are ignored.
-                @Override
-                public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocity, float v1) {
-                    if (!isFlinging) {
-                        if (motionEvent.getY() - motionEvent1.getY() > 10) {
-                            isFlinging = true;
-                            getFlingHandler().obtainMessage(MSG_FLING_UP).sendToTarget();
-                            mWeatherState = WEATHER_STATE_HIDE;
-                        } else if (motionEvent1.getY() - motionEvent.getY() > 10) {
-                            isFlinging = true;
-                            // The simple weather row is hidden before the panel slides down over
-                            // it. It is shown again only when an upward animation completes or in
-                            // onStop.
-                            rlWeatherSimple.setVisibility(View.GONE);
-                            getFlingHandler().obtainMessage(MSG_FLING_DOWN).sendToTarget();
-                            mWeatherState = WEATHRER_STATE_SHOW;
-                        }
-                    }
-                    return false;
-                }
             };
             mGestureDetector = new GestureDetector(getActivity(), onGestureListener);
+            // Long press is off so that holding the panel before moving still starts a drag.
+            mGestureDetector.setIsLongpressEnabled(false);
         }
         return mGestureDetector;
     }
@@ -787,6 +795,92 @@
             mFlingHandler = new FlingHandler();
         }
         return mFlingHandler;
+    }
+
+    /**
+     * Starts the panel animation towards the expanded (true) or collapsed (false) position. A
+     * running animation is cancelled first, so only one chain of frames is ever pending.
+     */
+    private void startWeatherAnimation(boolean expand) {
+        stopWeatherAnimation();
+        isFlinging = true;
+        if (expand) {
+            // The simple weather row is hidden before the panel slides down over it. It is shown
+            // again when the panel comes to rest fully collapsed, or in onStop.
+            rlWeatherSimple.setVisibility(View.GONE);
+            mWeatherState = WEATHRER_STATE_SHOW;
+            getFlingHandler().obtainMessage(MSG_FLING_DOWN).sendToTarget();
+        } else {
+            mWeatherState = WEATHER_STATE_HIDE;
+            getFlingHandler().obtainMessage(MSG_FLING_UP).sendToTarget();
+        }
+    }
+
+    /**
+     * Drops pending animation frames and leaves the panel where it is.
+     */
+    private void stopWeatherAnimation() {
+        if (mFlingHandler != null) {
+            mFlingHandler.removeMessages(MSG_FLING_UP);
+            mFlingHandler.removeMessages(MSG_FLING_DOWN);
+        }
+        isFlinging = false;
+        flingStep = 0;
+    }
+
+    /**
+     * Called by the handler when the panel reaches its target. A fully collapsed panel shows the
+     * simple weather row again.
+     */
+    private void finishWeatherAnimation(boolean collapsed) {
+        flingStep = 0;
+        isFlinging = false;
+        if (collapsed) {
+            rlWeatherSimple.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops any animation and puts the panel back in its collapsed, hidden state.
+     */
+    private void resetWeatherPanel() {
+        stopWeatherAnimation();
+        mMargin = -weatherDetailHeight;
+        setMarginTop(rlWeatherDetail, mMargin);
+        rlWeatherSimple.setVisibility(View.VISIBLE);
+        mWeatherState = WEATHER_STATE_HIDE;
+    }
+
+    /**
+     * Moves the panel with the finger. distanceY is positive when the finger moves up. The margin
+     * is kept between -weatherDetailHeight (collapsed) and 0 (expanded).
+     */
+    private void dragWeatherPanel(float distanceY) {
+        int margin = Math.max(-weatherDetailHeight, Math.min(0, mMargin - Math.round(distanceY)));
+        if (margin == mMargin) {
+            return;
+        }
+        mMargin = margin;
+        setMarginTop(rlWeatherDetail, mMargin);
+        rlWeatherSimple.setVisibility(mMargin <= -weatherDetailHeight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a panel that is not animating to rest. At either end only the state is updated.
+     * In between, it animates to the nearer end: it expands when more than half of it is showing.
+     */
+    private void settleWeatherPanel() {
+        if (isFlinging) {
+            return;
+        }
+        if (mMargin <= -weatherDetailHeight) {
+            mWeatherState = WEATHER_STATE_HIDE;
+            rlWeatherSimple.setVisibility(View.VISIBLE);
+        } else if (mMargin >= 0) {
+            mWeatherState = WEATHRER_STATE_SHOW;
+        } else {
+            startWeatherAnimation(mMargin > -weatherDetailHeight / 2);
+        }
     }
 
     @Override
@@ -815,41 +909,33 @@
             }
             switch (msg.what) {
                 case MSG_FLING_UP:
-                    // Stops once the panel is more than half hidden and snaps it fully up. This
-                    // also shows the simple weather row again, which was hidden when the panel
-                    // came down.
-                    if (Math.abs(mMargin) > weatherDetailHeight / 2) {
-                        mMargin = -weatherDetailHeight;
-                        flingStep = 0;
-                        rlWeatherSimple.setVisibility(View.VISIBLE);
-                        isFlinging = false;
+                    // The step grows by one each frame, so the panel speeds up as it moves, and
+                    // the margin is clamped so it stops exactly at the collapsed position. With a
+                    // height of 600 and a start at 0, the margin goes -80, -240, -480, -600. The
+                    // simple weather row is shown again once the panel is fully up.
+                    flingStep++;
+                    mMargin = Math.max(mMargin - flingStep * MARGIN_INTERVAL, -weatherDetailHeight);
+                    setMarginTop(rlWeatherDetail, mMargin);
+                    if (mMargin <= -weatherDetailHeight) {
+                        finishWeatherAnimation(true);
                     } else {
-                        // The step grows by one each frame, so the panel speeds up as it moves.
-                        // With a height of 600 and a start at 0, the margin goes 0, -80, -240,
-                        // -480. At -480 it is past half the height, so the next frame snaps it to
-                        // -600.
-                        mMargin = mMargin - flingStep * MARGIN_INTERVAL;
-                        flingStep++;
+                        // MSG_TIME_INTERVAL is used here as the delay in milliseconds between
+                        // frames, not as a message code.
+                        sendMessageDelayed(obtainMessage(MSG_FLING_UP), MSG_TIME_INTERVAL);
                     }
-                    setMarginTop(rlWeatherDetail, mMargin);
-                    // MSG_TIME_INTERVAL is used here as the delay in milliseconds between frames,
-                    // not as a message code.
-                    sendMessageDelayed(obtainMessage(MSG_FLING_UP), MSG_TIME_INTERVAL);
                     break;
                 case MSG_FLING_DOWN:
-                    // Mirror of the upward case. With a height of 600, the margin goes -600, -600,
-                    // -520, -360, -120. At -120 it is within half the height, so the next frame
-                    // snaps it to 0.
-                    if (Math.abs(mMargin) < weatherDetailHeight / 2) {
-                        mMargin = 0;
-                        flingStep = 0;
-                        isFlinging = false;
+                    // Mirror of the upward case, clamped at 0. With a height of 600 and a start at
+                    // -600, the margin goes -520, -360, -120, 0. From a drag released at -200 it
+                    // goes -120, 0.
+                    flingStep++;
+                    mMargin = Math.min(mMargin + flingStep * MARGIN_INTERVAL, 0);
+                    setMarginTop(rlWeatherDetail, mMargin);
+                    if (mMargin >= 0) {
+                        finishWeatherAnimation(false);
                     } else {
-                        mMargin = mMargin + flingStep * MARGIN_INTERVAL;
-                        flingStep++;
+                        sendMessageDelayed(obtainMessage(MSG_FLING_DOWN), MSG_TIME_INTERVAL);
                     }
-                    setMarginTop(rlWeatherDetail, mMargin);
-                    sendMessageDelayed(obtainMessage(MSG_FLING_DOWN), MSG_TIME_INTERVAL);
                     break;
                 default:
                     break;
